Searching the hub for a switch port does not work with what its entry shows. A port labelled VLAN 10 only offers the bare 10 to search, and its status and speed are not offered at all, so someone who types what they read on the entry can miss the port. Search should also cover the port's status, its VLAN as labelled, and its speed, while everything that matches today keeps matching. The labels themselves should stay as they are, except that a port reporting an empty VLAN should simply have no VLAN label instead of failing.

The search terms for a port are built from its custom name, its VLAN, its port type and its name, with nulls filtered out. The VLAN goes in exactly as the switch reports it. The information builder takes the same VLAN and rewrites it before display: a value starting with a digit gets "VLAN " in front, and anything else is cut to its first character. So the entry and the search describe the same port in different words, and the status and speed held in the port's state never reach the search terms.

What I want is for search to know the values the entry is built from. For the VLAN that means the displayed label, and the rule producing it currently sits inline in buildInformation. Writing the prefix a second time in getSearchableTerms would work today but would drift as soon as someone changed the label. I prefer to move the rule into one private helper, formatVlan, and have both methods call it, so the searchable label and the visible one cannot disagree.

The raw VLAN has to stay among the terms as well. Replacing it with the label would be fine for numbers but would lose information for words, since trunk is labelled t and a search for trunk would then stop matching. I therefore keep the five existing terms in their present order and append the status, the label and the speed after them. Anyone relying on the earlier terms still gets them in the same positions relative to each other.

Take a port named Gi1/0/5 with type 10/100/1000BaseTX, VLAN 10, status connected, speed 1000 and no custom name. Today its terms are 10, 10/100/1000BaseTX and Gi1/0/5. Afterwards they are those three followed by connected, VLAN 10 and 1000. If the same port has VLAN trunk, the present terms contain trunk, and the new ones contain trunk plus the label t. That short label adds nothing harmful if the hub matches a query as a substring of a term, because trunk already contains a t. I believe that is how matching works, but it still has to be checked, along with whether case is ignored.

For the status I use the raw text from the port's state and not the resolved PortConnectionState. The resolved value depends on the group's switch dialect, and a port without a usable group or dialect may not resolve at all; building search terms is a poor place to find that out. The cost is that the wording follows the switch, so one device may answer to connected and another to some other word. I accept that, because the raw text is probably also what the running badge displays.

There is one edge case I must not carry into search. The inline rule checks for null and then calls charAt(0), so an empty VLAN throws a StringIndexOutOfBoundsException while the entry information is built. The search terms do not inspect the VLAN today, so an empty one passes through them without trouble. Sharing the rule unchanged would make search fail too. The helper therefore returns null for an empty VLAN just as it does for a missing one. In buildInformation a missing VLAN already leaves the variable null, so an empty one simply takes the same path and ends up with no label.

Nulls need no further care on the search side. The existing filter drops every null in the stream, so a port that has not reported a status or speed yet, or has no VLAN, contributes fewer terms and nothing else changes. The class comment lists what the provider decides, and I add a sentence there saying that search covers these values too, since that link between badges and search is now deliberate.

A test should pin the terms for a numeric VLAN, expecting both 10 and VLAN 10, and for trunk, expecting the full word to survive beside its label. It should also check that the status and speed appear when set and are absent when null, and that an empty VLAN gets through both the search terms and the entry information without an exception. Checking that the labels for 10 and trunk are still VLAN 10 and t would guard the move of the rule itself.

@@ -3,7 +3,8 @@
  * whether it is listed, which terms search matches, which badges show, and that it nests under its
  * group. Visibility and the running badge both depend on the group's switch dialect turning a
  * port's raw status into a PortConnectionState. The badge opens a menu of the enable, shutdown and
- * reset actions, which it refers to by their ids.
+ * reset actions, which it refers to by their ids. Search also covers the status, VLAN label and
+ * speed that the badges are built from, so a port can be found by what its entry shows.
  */
 package io.miraria.ext.proc.nswitch;
 
@@ -62,27 +63,23 @@
     var index = switchPort.getName();
     var cable = switchPort.getState().getCustomName();
     var type = switchPort.getPortType();
+    var status = switchPort.getState().getStatus();
+    var vlanLabel = formatVlan(vlan);
+    var speed = switchPort.getState().getSpeed();
 
+    // The raw VLAN stays next to its label, as the label alone would lose words such as trunk.
     // Null fields are dropped, so a port with no VLAN or custom name can still be found by its
     // name and type.
-    return Stream.of(custom, vlan, cable, type, index).filter(Objects::nonNull).toList();
+    return Stream.of(custom, vlan, cable, type, index, status, vlanLabel, speed)
+        .filter(Objects::nonNull)
+        .toList();
   }
 
   @Override
   public StoreEntryInformation buildInformation(StoreSection section) {
     var store = (SwitchPortStore) section.getEntry().getStore();
     var state = store.getState();
-    var vlan = store.getState().getVlan();
-    // A VLAN starting with a digit becomes a label, for example 10 becomes VLAN 10. Any other
-    // value is cut to its first character, for example trunk becomes t.
-    if (vlan != null) {
-      var first = vlan.charAt(0);
-      if (Character.isDigit(first)) {
-        vlan = "VLAN " + vlan;
-      } else {
-        vlan = first + "";
-      }
-    }
+    var vlan = formatVlan(state.getVlan());
 
     var connState = store.getResolvedState();
     var runningBadge = StoreEntryBadge.ofRunningState(
@@ -120,4 +117,20 @@
   public String getDisplayIconFileName(DataStore store) {
     return "switchPort_icon.svg";
   }
+
+  // A VLAN starting with a digit becomes a label, for example 10 becomes VLAN 10. Any other
+  // value is cut to its first character, for example trunk becomes t. A missing or empty VLAN
+  // has no label. Shared by the badge and the search terms so that both use the same wording.
+  private static String formatVlan(String vlan) {
+    if (vlan == null || vlan.isEmpty()) {
+      return null;
+    }
+
+    var first = vlan.charAt(0);
+    if (Character.isDigit(first)) {
+      return "VLAN " + vlan;
+    } else {
+      return String.valueOf(first);
+    }
+  }
 }
